When a pager is swiped away from the selected tab's page and the tab strip does not follow, tapping that still-selected tab does nothing, so the user must visit another tab first to get back. For ViewPager and ViewPager2 owners, tapping the selected tab should return the pager to that tab's page. Other owners should still ignore the tap, and reselecting should log no analytics.

TabLayout reports a tap on the tab that is already selected through onTabReselected, not as a new selection. At present that method has an empty branch for mode 0 and an empty else, so modes 1 and 2 fall into the else and the pager is left alone. That is harmless while the pager and the tab strip agree. However, this listener only carries changes from the tab to its owner, so a swipe can move the pager while the tab stays selected, unless the host also wires the opposite direction. The tab then names one page while the pager shows another, and tapping the tab cannot repair it.

I want the reselect event to restore that agreement for the two pager modes. The alternative is to make the tab strip follow the pager with a page-change listener, but this class receives only an owner and a mode, with no TabLayout to drive. Some hosts probably do that wiring already, and a second copy here would compete with it. Forwarding every reselect to onTabSelected would be shorter, but according to the header most of its branches log analytics for a newly shown screen, and a reselect shows no new screen in those modes.

Take a ViewPager2 in mode 2 with the tab at position 0 selected and the pager swiped to page 2. Today a tap on that tab reaches the empty else, and currentItem stays 2. With the new branch, 2 differs from 0, so setCurrentItem(0, true) runs and the pager scrolls smoothly back. If currentItem is already 0, the comparison fails and nothing is called. Mode 1 makes the same comparison and assigns ViewPager's currentItem, so hosts that already keep both sides in step should notice no difference.

Two effects are visible to hosts. Selecting the current tab again from code also raises a reselect event, so it can now move a pager that has drifted, and the pager's own page-change callbacks will fire as for any other page change. Also, the owner is now cast on reselect in modes 1 and 2, so an owner of the wrong type throws ClassCastException there too. That matches how the header describes selection, and I would rather keep it consistent than hide a wiring mistake with a safe cast. AuctionFragment registers this listener with mode 5, which still lands in the empty else, so its reselect behaviour is unchanged.

The header and the comment in onTabReselected both say that a reselect changes nothing in any mode, so both need to be corrected. A test should cover modes 1 and 2 with the pager on a different page from the reselected tab, and expect currentItem to become the tab's position. It should also pin down that a pager already on the right page receives no page change, and that a reselect in mode 0 leaves its owner untouched.

@@ -3,7 +3,9 @@
  * a ViewPager or ViewPager2 page, HostDealsFragment, HostChallengesFragment, AuctionFragment, or a
  * parent TraderViewModel. The owner is cast inside each branch, so an owner of the wrong type for
  * its mode throws ClassCastException on the first selection. Most branches also log analytics for
- * the newly shown screen. Unselect and reselect events change nothing in any mode.
+ * the newly shown screen. Unselect events change nothing in any mode. A reselect event returns the
+ * pager of modes 1 and 2 to the tab's page if it has moved away, casting the owner in the same way,
+ * and changes nothing in the other modes.
  */
 package deals2
 
@@ -131,10 +133,26 @@
     }
 
     override fun onTabReselected(tab: TabLayoutTab) {
-        // Reselecting a tab does nothing in any mode, so analytics fire only when the selection
-        // actually changes.
+        // Reselecting a tab logs nothing in any mode, so analytics fire only when the selection
+        // actually changes. In modes 1 and 2 a swipe can move the pager off the tab's page, and
+        // this listener does not move the tab along with it. Tapping the tab that is still
+        // selected therefore returns the pager to that tab's page.
         when (mode) {
             0 -> {
+            }
+
+            1 -> {
+                val pager = owner as ViewPager
+                if (pager.currentItem != tab.position) {
+                    pager.currentItem = tab.position
+                }
+            }
+
+            2 -> {
+                val pager = owner as ViewPager2
+                if (pager.currentItem != tab.position) {
+                    pager.setCurrentItem(tab.position, true)
+                }
             }
 
             else -> {
